ClockTime can write itself out in three text forms: "08:05" from toString and format, "8:05" from toHhMm, and "08:05:30" from toHhMmSs. It cannot read any of them back. Code that holds a time as text, such as a typed entry or a stored setting, has to split and convert the fields itself, and nothing checks the result. ClockTime should accept exactly the forms it prints. Out-of-range or malformed text should be rejected with a clear error instead of becoming a silently wrong time. The existing fields, formatting and comparisons must behave as they do now.

The class is a small value holder: three public int fields, four constructors, and three printers. toString pads both hour and minute and drops seconds, so 8 h 5 m 30 s prints "08:05". format returns the same text. toHhMmSs pads all three fields. toHhMm pads only the minute and gives "8:05". Nothing goes the other way. Callers build times from numbers, for example from two bytes read off a stream or from a hard-coded 15:00. Any code that starts from text has to take it apart by hand.

The gap is a missing inverse. The class already decides the shapes of its text, so it should be the one place that turns that text back into an object. If every caller parses for itself, each one makes its own choices about padding, seconds and ranges. The header comment states plainly that the fields have no range checks, so a hand-rolled parser that produces minute 75 yields an object that prints "08:75" without complaint.

I will add one static factory, parse, that takes a String and returns a new ClockTime. It accepts the three printed shapes and nothing looser. The hour is one or two digits, which covers both "08" and "8". The minute is exactly two digits, since every printer pads it. Seconds are optional and exactly two digits when present. Missing seconds read as 0, which matches what toString drops.

I am not adding a ClockTime(String) constructor, although the constructor list suggests one. The copy constructor already takes a reference and deliberately treats null as 08:00:00. A second single-reference constructor would make any literal new ClockTime(null) ambiguous and stop it compiling. That would break a caller for a convenience. A named static method avoids the clash and also reads better at the call site.

For the digits I walk each field by hand instead of calling Integer.parseInt. Integer.parseInt accepts a leading sign, so "-1:05" or "+8:05" would slip through as a field value. The range check would then have to catch the sign afterwards, and "+8" would pass it. Checking each character against '0' to '9', with the length fixed beforehand, keeps the accepted text exactly as narrow as what the class prints. A small private helper, parseField, does this and receives the whole input so its error message can quote it. Surrounding white space is trimmed once at the start, but white space inside a field is rejected like any other non-digit.

The ranges are checked only in parse. The fields stay unchecked, as the header says, so no existing constructor or assignment changes. Minutes and seconds must be 0 to 59. Hours run 0 to 24, but 24 is accepted only as 24:00 or 24:00:00. The program itself builds new ClockTime(24, 0) as an end-of-day marker for secondsUntil, and toString prints that as "24:00". Rejecting it would mean a value the class prints cannot be read back. Allowing 24:30 would describe a time that does not exist.

Failures throw IllegalArgumentException with the offending text in the message. That covers null, a missing colon, a field of the wrong length, a non-digit, and a value out of range. A third colon is caught without a separate test. In "08:05:30:10" everything after the second colon is "30:10", which is five characters and fails the seconds length check. The exception is unchecked, which fits a class that already lets compareTo throw NullPointerException on a null argument. It also keeps callers that use only literals free of try blocks.

Some examples. Today "8:05" cannot be turned into a ClockTime by the class at all. With parse, "8:05" gives hour 8, minute 5, second 0, and toString prints it as "08:05". "08:05:30" gives 8, 5, 30, and toHhMmSs prints exactly "08:05:30" again. " 24:00 " gives 24, 0, 0 after trimming. "24:30", "7:60", "7:5", "07:05:3" and "-1:05" each throw IllegalArgumentException.

I also need to fix comments that would become incomplete. The class header says the class prints and compares times. It should now also say that it reads the printed forms back and that range checks happen there, while the fields stay unchecked. The toString and format comments get a note that parse reads their output. toHhMmSs gets a short comment with an example and the same note, since it is the only form that keeps seconds. The toHhMm comment already contrasts "8:05" with "08:05", and it should say that both come back to the same time.

Nothing a caller uses today changes. compareTo and secondsUntil are untouched and still ignore seconds. The constructors, the public fields and all three printers keep their text. Stored formats are not affected either, because the code that writes times to streams stores raw bytes such as the minute field, not text. The new method uses only String.trim, indexOf, substring, charAt and length, which the platform has always had. That suits a class that still builds text with StringBuffer.

A test should pin down round trips for all three printers, including "24:00" and a value with seconds. It should check that seconds default to 0 when absent. It should check the rejected cases: null, no colon, a one-digit minute, a three-digit hour, a sign, an embedded space, 24 with non-zero minutes, 60 minutes, 60 seconds, and a trailing extra field. It should also confirm that two parsed times differing only in seconds still compare as 0, so that parse does not quietly change how compareTo treats seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day as three public int fields with no range checks, prints it in padded or
- * unpadded forms, and compares or subtracts two times using only hour and minute.
+ * unpadded forms, reads those printed forms back (checking ranges only while reading), and
+ * compares or subtracts two times using only hour and minute.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
     /**
      * Pads hour and minute below 10 with a leading zero and leaves out seconds, so 8 h 5 m 30 s
-     * prints as 08:05.
+     * prints as 08:05. parse reads this text back, with seconds 0.
      */
     public final String toString()
     {
@@ -66,13 +67,17 @@
     }
 
     /**
-     * Same text as toString, e.g. "08:05".
+     * Same text as toString, e.g. "08:05"; parse reads it back.
      */
     public final String format()
     {
         return toString();
     }
 
+    /**
+     * Pads all three fields, so 8 h 5 m 30 s prints as 08:05:30. This is the only printed form
+     * that keeps the seconds, and parse reads it back with them.
+     */
     public final String toHhMmSs()
     {
         StringBuffer buf = new StringBuffer();
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Only the minute is padded, so 8 h 5 m gives 8:05 where toString gives 08:05.
+     * Only the minute is padded, so 8 h 5 m gives 8:05 where toString gives 08:05. parse reads
+     * both texts back to the same time.
      */
     public final String toHhMm()
     {
@@ -119,4 +125,56 @@
         int diff = (hour - tt.hour) * 60 + (minute - tt.minute);
         return diff * 60;
     }
+
+    /**
+     * Reads back the text written by toString, format, toHhMm or toHhMmSs: "08:05", "8:05" and
+     * "08:05:30" all give 8 h 5 m, the last with 30 s. Surrounding white space is ignored and
+     * missing seconds read as 0. The hour has one or two digits, the minute and seconds exactly
+     * two. Hours run from 0 to 23, and 24 is accepted only as 24:00 or 24:00:00, the end of a day;
+     * minutes and seconds run from 0 to 59. Any other text, including null, throws
+     * IllegalArgumentException.
+     */
+    public static ClockTime parse(final String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String s = text.trim();
+        int firstColon = s.indexOf(':');
+        if (firstColon < 0) {
+            throw new IllegalArgumentException("no ':' in time: " + text);
+        }
+        int secondColon = s.indexOf(':', firstColon + 1);
+        int h = parseField(s.substring(0, firstColon), 1, 2, text);
+        int m;
+        int sec;
+        if (secondColon < 0) {
+            m = parseField(s.substring(firstColon + 1), 2, 2, text);
+            sec = 0;
+        } else {
+            m = parseField(s.substring(firstColon + 1, secondColon), 2, 2, text);
+            sec = parseField(s.substring(secondColon + 1), 2, 2, text);
+        }
+        if (m > 59 || sec > 59 || h > 24 || (h == 24 && (m != 0 || sec != 0))) {
+            throw new IllegalArgumentException("time out of range: " + text);
+        }
+        return new ClockTime(h, m, sec);
+    }
+
+    private static int parseField(final String field, final int minLen, final int maxLen, final String text)
+    {
+        int len = field.length();
+        if (len < minLen || len > maxLen) {
+            throw new IllegalArgumentException("bad field '" + field + "' in time: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad field '" + field + "' in time: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
